The code that picks the yi and ji texts for the almanac notification spells out its "no data" fallback four times across nested branches, so a wording or rule change is easy to apply to only some of them. State the fallback once, leaving the displayed texts exactly as they are.

The yi and ji variables start as empty strings that are never displayed, because every path through the following condition assigns them again. When yijiStr has exactly two entries, each side takes its entry and is then overwritten with no_data_tip if the entry trims to nothing. With any other length, the else branch sets both sides to the same tip. One rule, "show the tip unless there is real text", is therefore written as four separate getString calls, and the initial values suggest a state that cannot reach the views.

I want the starting value to be the fallback itself. If yi and ji both begin as the tip, the only remaining question is when to replace them: when the result has two entries and the entry for that side is not blank. The else branch then has nothing left to do. A small helper taking an entry and returning either it or the tip would also work, but it would only cover the blank checks; the wrong-length case would still need its own branch with two more assignments. Defaults cover both cases at once.

Take a result of {"嫁娶", " "}. Today yi becomes "嫁娶", while ji becomes " " and is then replaced by the tip. With defaults, yi is replaced by "嫁娶" and ji simply stays as the tip. For a one-entry array, today's else branch assigns the tip twice; with defaults the condition is false and both sides already hold it. Entries are still shown untrimmed, since trim is used only for the check.

A null array still fails at the length check and a null entry still fails at trim, so neither case gets quietly absorbed. The tip is now looked up even when both entries have text, which is a cheap resource read with no visible effect. The comment above the lookup describes the same outcomes and stays correct. A test should pin down two filled entries, one blank on each side, both blank, and an array of the wrong length.

@@ -296,26 +296,22 @@
         rv.setTextViewText(R.id.txtDateGanzhi, sb.toString());
 
         // 宜 忌
-        String yi = "";
-        String ji = "";
+        // Both sides start as the tip and are replaced only by an entry that has text.
+        String noDataTip = appContext.getString(R.string.no_data_tip);
+        String yi = noDataTip;
+        String ji = noDataTip;
         // The lookup uses nongli[4] and nongli[5], the same values given to cyclicalm for the
         // month and day. Any result without exactly two entries shows no_data_tip on both sides,
         // and a blank entry shows it on its own side only.
         String[] yijiStr = AlmanacDatabase.getInstance(appContext).getYiJi((int) nongli[4],
                 (int) nongli[5]);
         if (yijiStr.length == 2) {
-            yi = yijiStr[0];
-            if (yi.trim().equals("")) {
-                yi = appContext.getString(R.string.no_data_tip);
-            }
-
-            ji = yijiStr[1];
-            if (ji.trim().equals("")) {
-                ji = appContext.getString(R.string.no_data_tip);
-            }
-        } else {
-            yi = appContext.getString(R.string.no_data_tip);
-            ji = appContext.getString(R.string.no_data_tip);
+            if (!yijiStr[0].trim().equals("")) {
+                yi = yijiStr[0];
+            }
+            if (!yijiStr[1].trim().equals("")) {
+                ji = yijiStr[1];
+            }
         }
 
         rv.setTextViewText(R.id.yiContent, yi);
